The MainActivity tests check the tab and page mapping only at a few points, and never confirm that just one tab looks selected. They check SIM availability only with both slots full or both empty. The failed-switch test never checks that the switch was pending or that the stored SIM stayed put. Destroy is only tested with a switch in flight. The suite should cover every page and tab, the download tab used from start, each single-slot case, and the full switch-failure state. It should also confirm that a plain destroy stops the receiver and the phone listener.

The mapping between the five tabs and the four pages is the most fragile part of MainActivity's start-up. Tab 2 has no page, so pages 0 and 1 sit under tabs 0 and 1, and pages 2 and 3 sit under tabs 3 and 4. The current tests touch this mapping in three places. The start test checks page 2 against tab 3. The download-tab test goes from tab 4 to tab 2 and back. `tabsAndPagesStayInStep` selects tab 1, then sets page 3 and page 0. Page 2 is never reached by moving the pager, and tab 3 is never selected by the user. An off-by-one in the page-to-tab direction for page 2 would pass every current test.

The selected look of the tabs is checked even more thinly. The start test asserts that tab 3's custom view is selected, and the download test asserts that tab 2's view is not. Neither test would catch a stale selected view left on the previous tab. That is exactly the kind of fault that shows up when a tab is re-selected by hand after the download page opens. I want one helper that walks every tab and asserts that only the expected one has a selected custom view. A second small helper will turn a page number into its tab, so the loops don't repeat the mapping rule inline. The rule is `page <= 1 ? page : page + 1`, and the inverse for tabs is `tab <= 1 ? tab : tab - 1`. I place both next to `tabs()` with a comment explaining tab 2.

For the page direction I walk the pager through 0, 1, 2, 3, 2, 1, 0, so each page is reached from both of its neighbours. At every step I check three things: `getSelectedTabPosition()` equals `tabForPage(page)`, `isDialerTab()` is true exactly when the page is 2, and only that tab's view is selected. Under the current tests, an activity that mapped page 2 to tab 2 would still pass. Under the new walk, the third step fails at once, because it expects tab 3 and sees 2.

For the tab direction I select tabs 4, 3, 1, 0, 1, 3, 4 and check the page with `pageForTab`, plus the single selected view. These tabs have pages of their own, so none of them should start an activity. I finish with `assertNull(shadowOf(activity).getNextStartedActivity())`. `assertNull` is already imported but has been unused until now. The sequence never selects the same tab twice in a row. A repeated select would be a reselect rather than a selection and would test something else.

I keep `tabsAndPagesStayInStep` exactly as it is and add the walks as separate tests. The existing test pins the specific mixed case of a tab followed by pager moves. Folding it into a loop would hide which direction broke.

The download-tab test starts by selecting tab 4 so there is a tab to return to. The more common path is to tap tab 2 straight after launch, when the dialer tab 3 is current. I add a test for that path. It checks that the same WebViewActivity intent with `SimUtils.appDownloadUrl` is started, that tab 3 and page 2 come back, that `isDialerTab()` holds again, and that only tab 3's view is selected. In the existing download test I also add the single-selection check for tab 4. It currently checks only that tab 2 lost its selected look, not that tab 4 regained it.

SIM availability is tested with `setSims(true, true)` and with no `setSims` call at all. The two mixed cases are missing, and they are the ones where a swapped index would show. With `setSims(true, false)` I expect `sim1Available` true, `sim2Available` false and the dialer's `sim2call` GONE. With `setSims(false, true)` I expect the reverse flags and `sim2call` VISIBLE. Today, a bug that set `sim2Available` from slot 0 would pass both existing tests, since both slots always agree. The new first-slot case catches it, because slot 0 present would wrongly show the SIM2 button.

I leave out the setup page's `sim2_main_layout` in the single-slot tests. The empty-slot test deliberately checks only the dialer button when SIM2 is absent. I have nothing in these tests showing that the setup layout hides. Asserting it would be inventing behaviour.

In `switchReportingTheOldSlotShowsSwitchFailed`, the straight-after-switch block checks `previousSlot` and the card-one flag but not `switchPending`. The end of the test asserts `switchPending` is false. Without the earlier check, that end assertion is weak: a switch that never set the flag would pass it trivially. I add `assertTrue(activity.switchPending)` next to the `previousSlot` check. The test's own comment says the switch "from 0 to 1 fails". It would be a real fault if the stored SIM moved to 1 anyway, so after the dialog I assert `SimUtils.getCurrentSim(app)` is still 0. Both comments in that test need updating to mention the new checks.

The destroy test always has a switch pending. If the listener and receiver were only cleaned up along the pending-switch path, the common case of closing the app without a switch would go untested. I add a destroy test with no switch. First it confirms the SIM_STATE_CHANGED receiver is registered and `switchPending` is false while the activity runs. That gives the final check meaning: an activity that never registered the receiver would otherwise pass. It then destroys the activity through the controller, nulls `controller` as the existing destroy test does, sends a new `SignalStrength`, and checks that `signalStrength` stays 0 and that the receiver is gone.

I build the intent once and use it for both receiver checks, so the running and destroyed states are compared against the same action string. `shadowOf(app).hasReceiverForIntent` is used just as in the existing destroy test. The receiver is probably registered on the application, since that test already looks there.

The order of the new single-slot tests matters a little. `setSims(true, false)` also triggers the start-up card check that `duoSimCheckReportsNoCardToSimReady` relies on. My first-slot test only reads the availability flags and the button, so the check running in the background does not affect it. The AppTestBase reset between tests probably clears `SimUtils`' static flags, as the existing empty-slot test already depends on.

No existing assertion is loosened or dropped. The start test keeps its direct check on tab 3's view and gains the all-tabs check beside it. All new calls are ones the file already makes or imports, or the two small mapping helpers and the selection helper that this change adds.

@@ -34,6 +34,22 @@
         return (TabLayout) activity.findViewById(R.id.tabs);
     }
 
+    // Tab 2 opens the download page and has no page of its own, so pages 0 and 1 sit under tabs 0
+    // and 1 and pages 2 and 3 under tabs 3 and 4.
+    private int tabForPage(int page) {
+        return page <= 1 ? page : page + 1;
+    }
+
+    private int pageForTab(int tab) {
+        return tab <= 1 ? tab : tab - 1;
+    }
+
+    private void assertOnlyTabSelected(MainActivity activity, int selected) {
+        for (int i = 0; i < tabs(activity).getTabCount(); i++) {
+            assertEquals("tab " + i, i == selected, tabs(activity).getTabAt(i).getCustomView().isSelected());
+        }
+    }
+
     @Test
     public void startOpensOnDialerWithFiveTabsOverFourPages() {
         MainActivity activity = startMain();
@@ -45,6 +61,7 @@
         assertEquals(3, tabs(activity).getSelectedTabPosition());
         assertTrue(activity.isDialerTab());
         assertTrue(tabs(activity).getTabAt(3).getCustomView().isSelected());
+        assertOnlyTabSelected(activity, 3);
     }
 
     @Test
@@ -61,6 +78,22 @@
         assertEquals(4, tabs(activity).getSelectedTabPosition());
         assertEquals(3, activity.pager.getCurrentItem());
         assertFalse(tabs(activity).getTabAt(2).getCustomView().isSelected());
+        assertOnlyTabSelected(activity, 4);
+    }
+
+    @Test
+    public void slimduetTabFromStartReturnsToDialer() {
+        MainActivity activity = startMain();
+        // With no earlier tab change the tab to go back to is the dialer: the download page still
+        // opens, then tab 3 and page 2 come back with only tab 3's view selected.
+        tabs(activity).getTabAt(2).select();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(SimUtils.appDownloadUrl, started.getStringExtra("url"));
+        assertEquals(3, tabs(activity).getSelectedTabPosition());
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertTrue(activity.isDialerTab());
+        assertOnlyTabSelected(activity, 3);
     }
 
     @Test
@@ -75,6 +108,33 @@
     }
 
     @Test
+    public void everyPageSelectsItsTab() {
+        MainActivity activity = startMain();
+        // Walk the pages up and back down so each page is reached from both neighbours; only the
+        // dialer page counts as the dialer tab.
+        int[] order = {0, 1, 2, 3, 2, 1, 0};
+        for (int page : order) {
+            activity.pager.setCurrentItem(page);
+            assertEquals("page " + page, tabForPage(page), tabs(activity).getSelectedTabPosition());
+            assertEquals("page " + page, page == 2, activity.isDialerTab());
+            assertOnlyTabSelected(activity, tabForPage(page));
+        }
+    }
+
+    @Test
+    public void everyTabWithAPageShowsThatPage() {
+        MainActivity activity = startMain();
+        // Tabs that own a page switch the pager and start no other activity.
+        int[] order = {4, 3, 1, 0, 1, 3, 4};
+        for (int tab : order) {
+            tabs(activity).getTabAt(tab).select();
+            assertEquals("tab " + tab, pageForTab(tab), activity.pager.getCurrentItem());
+            assertOnlyTabSelected(activity, tab);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backFinishes() {
         MainActivity activity = startMain();
         activity.onBackPressed();
@@ -91,6 +151,26 @@
         assertTrue(SimUtils.sim2Available);
         assertEquals(View.VISIBLE, page(DialerFragment.getInstance()).findViewById(R.id.sim2call).getVisibility());
         assertEquals(View.VISIBLE, page(SetupFragment.getInstance()).findViewById(R.id.sim2_main_layout).getVisibility());
+    }
+
+    @Test
+    public void simAvailabilityWithOnlyTheFirstSlot() {
+        setSims(true, false);
+        startMain();
+        // Only slot 1 present: SIM1 is available, SIM2 is not and the dialer's SIM2 button is gone.
+        assertTrue(SimUtils.sim1Available);
+        assertFalse(SimUtils.sim2Available);
+        assertEquals(View.GONE, page(DialerFragment.getInstance()).findViewById(R.id.sim2call).getVisibility());
+    }
+
+    @Test
+    public void simAvailabilityWithOnlyTheSecondSlot() {
+        setSims(false, true);
+        startMain();
+        // Only slot 2 present: the flags are the other way round and the dialer's SIM2 button shows.
+        assertFalse(SimUtils.sim1Available);
+        assertTrue(SimUtils.sim2Available);
+        assertEquals(View.VISIBLE, page(DialerFragment.getInstance()).findViewById(R.id.sim2call).getVisibility());
     }
 
     @Test
@@ -136,15 +216,17 @@
     public void switchReportingTheOldSlotShowsSwitchFailed() throws Exception {
         SimUtils.setCurrentSim(app, 0);
         // With this card reply, switching from 0 to 1 fails: after progressTotalMs the switch_fail
-        // message shows and the pending state resets to previousSlot -1 and switchPending false.
+        // message shows, the pending state resets to previousSlot -1 and switchPending false, and
+        // the stored current SIM stays 0.
         smsCard(new byte[]{0x00, (byte) 0xFF, (byte) 0x90, 0x00});
         startMain();
         MainActivity activity = controller.get();
         waitFor(() -> MainApplication.getSimChannel().isSupported());
         activity.switchSim(1, null);
-        // Straight after switchSim, before any reply, previousSlot holds the slot being left and
-        // card one is marked ready.
+        // Straight after switchSim, before any reply, previousSlot holds the slot being left, the
+        // switch is pending and card one is marked ready.
         assertEquals(0, activity.previousSlot);
+        assertTrue(activity.switchPending);
         assertTrue(MainApplication.isCardOneReady());
         ShadowLooper.idleMainLooper(SimUtils.progressTotalMs, TimeUnit.MILLISECONDS);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -152,6 +234,7 @@
         assertEquals(activity.getString(R.string.switch_fail), shadowOf(dialog).getMessage().toString());
         assertEquals(-1, activity.previousSlot);
         assertFalse(activity.switchPending);
+        assertEquals(0, SimUtils.getCurrentSim(app));
     }
 
     @Test
@@ -168,4 +251,19 @@
         ShadowLooper.idleMainLooper(SimUtils.progressTotalMs, TimeUnit.MILLISECONDS);
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("android.intent.action.SIM_STATE_CHANGED")));
     }
+
+    @Test
+    public void destroyWithoutPendingSwitchStopsListenerAndReceiver() {
+        MainActivity activity = startMain();
+        Intent simState = new Intent("android.intent.action.SIM_STATE_CHANGED");
+        // While running, the SIM_STATE_CHANGED receiver is registered and no switch is pending;
+        // after destroy, a signal change must not reach the activity and the receiver is gone.
+        assertTrue(shadowOf(app).hasReceiverForIntent(simState));
+        assertFalse(activity.switchPending);
+        controller.pause().stop().destroy();
+        controller = null;
+        phone.setSignalStrength(new SignalStrength());
+        assertEquals(0, activity.signalStrength);
+        assertFalse(shadowOf(app).hasReceiverForIntent(simState));
+    }
 }
